The order detail screen can act on an out-of-date order. Every time it comes back to the foreground it reloads the order, but while that reload runs the review button stays clickable with the old state. Right after writing a review, a quick tap can open the write-review screen a second time. A slow earlier response can also overwrite a newer one. A failed first load leaves a blank screen with only a toast and no way to try again. The screen should only act on the latest order, and a failed first load should be retryable from the screen.

Today the screen fetches the order in `data()`, which `onResume` calls every time the activity comes to the foreground. `onSuccess` stores the bean in `order` and fills the views, and the status rule decides whether `to_appraise` is visible and what it says. `onViewClicked` then reads `order` to choose between `AppraiseDetailActivity` and `AppraiseActivity`. Nothing ties the button's clickability to whether a fetch is running, and nothing ties a response to the request that produced it.

That leaves a window after returning from `AppraiseActivity`. The user has just written a review, `onResume` starts a new fetch, and until it answers `order` still has an empty `reviewId`. The button is visible and labelled `order_write_review`, so a tap in that window opens `AppraiseActivity` again for an order that is already reviewed. The button is only replaced once the reload lands. A second problem sits before the next `onResume`. Between `startActivity` and the activity pausing, a double tap can launch the target twice, because the handler does nothing to stop a repeat.

Several fetches can also be in flight at once. `onResume` fires on the first start and on every return, and each call creates its own observer that writes into the same fields. Responses may not arrive in the order the requests went out. Take two fetches: the first answers late with useStatus "1" and an empty reviewId, and the second answers early with useStatus "1" and reviewId "42". Under the present lines the later answer wins, so the screen ends on `order_to_review` with a `order_write_review` button, even though the server already knows about the review. Under the new lines the first response finds that its number no longer matches the latest one and is dropped. The screen keeps `order_reviewed` and `order_see_review`.

The failure path is the third gap. `_onError` and `_onErrorLocal` only show a toast. That is fine when an earlier load succeeded, because the old order stays on screen. But when the very first fetch fails, the number, name, store, picture and status are all empty, `to_appraise` is GONE, and the only way to retry is to leave and come back so `onResume` runs again. The user gets a blank page and a toast that disappears.

I want one mechanism behind all three. `data()` takes a new number from a `requestSeq` counter and captures it in the observer. It also sets a `loading` flag and disables `to_appraise`. Each callback first compares its captured number with the counter and returns if a newer fetch has started. Otherwise it clears the flag, re-enables the button, and either binds the order or reports the failure. I leave `_onLoginOut` alone. It logs out regardless of which request saw the logout, and leaving the screen in a loading state does not matter once logout has run.

I considered two alternatives. One is to skip the fetch in `onResume` while another is running. That would lose the freshest state: if the first fetch left before the review was saved, its answer is stale, and the second fetch is exactly the one that matters. Letting the newest request win is the right rule. The other is `startActivityForResult` on `AppraiseActivity`, reloading only on a positive result. That depends on how that activity finishes, which I would still have to check, and it does nothing for the double tap or the first-load failure. The counter and the disabled state stay inside this screen.

For the double tap, the `to_appraise` branch disables the button just before launching either screen. When the user comes back, `onResume` calls `data()`, which keeps it disabled until the answer arrives and then enables it again. So the button is unusable from the tap until the latest fetch answers. The branch also returns early while `loading` is set. A disabled view does not deliver clicks, so this is a second line of defence rather than the main one.

For the retry, I reuse the status line rather than adding a view or a string. When a callback reports failure and `order` is still null, `tvNum` shows the failure message, and `tv_num` joins the ids handled by `onViewClicked`. Tapping it calls `data()` again, but only when nothing is loading and no order has been loaded. Once an order exists, a tap on the status line does nothing, and a failed reload leaves the previous order and its text as they were, matching the existing comment. A successful bind overwrites the error text with one of the three status strings. If the failure message is null or empty, the line stays blank but is still tappable. That is no worse than today, and the toast still appears.

The field comment on `order` says `onViewClicked` relies on `to_appraise` staying GONE until the first fetch succeeds. That stays true: the new code only changes whether the button is enabled, never its visibility, outside the bind. The header comment and the class javadoc describe the click and load behaviour, so both gain a sentence about the disabled button, the latest-response rule and the retry.

To keep `data()` readable I move the binding into a `bindOrder` method. It holds the same assignments and the same status rule with its example comment, unchanged, so the text and visibility results for each useStatus/reviewId combination are exactly as before. A small `finishLoading` clears the flag and re-enables the button, and `showLoadFailure` handles the first-load case. Toasts keep their current messages and still appear on every failure that belongs to the latest fetch. A failure from a superseded fetch is now silent, since a newer answer is on its way.

One consequence for callers: a screen started from the order list now keeps `to_appraise` GONE and disabled until the first response arrives. Before, it was GONE and then immediately clickable. Its visibility after a successful load is unchanged, so a Robolectric test that builds the activity and checks the views after the response should see the same text and visibility. It will additionally find the button enabled.

A test should pin down the points the reasoning rests on. First, with two fetches outstanding, the earlier one's `onSuccess` arriving last leaves the later state on screen. Second, a first-load `_onErrorLocal` with a message puts that message in `tvNum`, and clicking `tv_num` starts another fetch. Third, a click on `tv_num` after a successful load does not fetch. Fourth, after a click on `to_appraise`, the button is disabled until the next response. Finally, the existing status combinations should still produce `order_to_use` with the button GONE, `order_to_review` with `order_write_review`, and `order_reviewed` with `order_see_review`.

@@ -4,6 +4,8 @@
  * preferences and the ticketUseId extra. onSuccess stores the bean in order, fills the views, and
  * decides whether to_appraise shows and what it says. onViewClicked then reads order to choose
  * between the write-review and see-review screens.
+ * While a fetch is outstanding to_appraise is disabled, and only the answer to the latest fetch is
+ * applied. If the first fetch fails, tv_num shows the failure message and a tap on it fetches again.
  */
 package rt.myschool.ui.wode;
 
@@ -31,7 +33,8 @@
 
 /**
  * 我的订单详情: one order (intent extra "ticketUseId"). A used order is reviewed from here, and
- * once reviewed its review opens from here.
+ * once reviewed its review opens from here. The review button only acts on a freshly loaded order,
+ * and a failed first load can be retried by tapping the status line.
  */
 
 public class MyOrderDetailActivity extends BaseActivity  {
@@ -63,6 +66,13 @@
      * until then, since its click reads this field.
      */
     private OrderDetailBean order;
+    /**
+     * Number of the latest fetch. Each fetch remembers its own number, and a response whose number
+     * is no longer the latest is dropped, so a slow answer cannot overwrite a fresher one.
+     */
+    private int requestSeq;
+    /** True while the latest fetch has not answered yet; to_appraise is disabled meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
     }
 
     private void data() {
+        final int seq = ++requestSeq;
+        loading = true;
+        // The button keeps its visibility but cannot be clicked until the fresh order arrives, so
+        // a tap right after coming back from AppraiseActivity cannot act on the old order.
+        to_appraise.setEnabled(false);
         // The user, school and student ids are read from preferences, and the order id comes from
         // the ticketUseId extra of the starting intent.
         HttpsService.getOrderDetail(PreferenceUtil.getPreference_String("UID", ""), PreferenceUtil.getPreference_String("schoolId", ""),
@@ -95,35 +110,34 @@
                 new HttpResultObserver<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean bean, String message) {
-                        // Stored before the views are filled, so that by the time to_appraise
-                        // becomes visible, a click on it finds the order.
-                        order = bean;
-                        tvBianhao.setText(getString(R.string.order_number, bean.getTicketNo()));
-                        tvName.setText(bean.getGoodName());
-                        tvTiyan.setText(bean.getStoreName());
-                        ImageLoaderUtils.getGlideImage(MyOrderDetailActivity.this, bean.getGoodImg(), ivLogo);
-                        // Status rule, for example: any useStatus other than "1" gives
-                        // order_to_use and hides the button. "1" with a null or empty reviewId
-                        // gives order_to_review and a visible order_write_review button. "1" with
-                        // a reviewId gives order_reviewed and order_see_review.
-                        boolean used = "1".equals(bean.getUseStatus());
-                        boolean reviewed = !TextUtils.isEmpty(bean.getReviewId());
-                        tvNum.setText(!used ? R.string.order_to_use : reviewed ? R.string.order_reviewed : R.string.order_to_review);
-                        // Only a used order is reviewed; a reviewed one shows its review.
-                        to_appraise.setVisibility(used ? View.VISIBLE : View.GONE);
-                        to_appraise.setText(reviewed ? R.string.order_see_review : R.string.order_write_review);
+                        // A newer fetch has started since this one; its answer will follow.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        bindOrder(bean);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         // Errors are shown as a toast and leave the previous order and views as
                         // they were, since onSuccess does not run.
                         ToastUtil.show(MyOrderDetailActivity.this, e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
                     public void _onErrorLocal(Throwable e, String message, int code) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         ToastUtil.show(MyOrderDetailActivity.this, message);
+                        showLoadFailure(message);
                     }
 
                     @Override
@@ -138,18 +152,69 @@
 
 
 
+    private void bindOrder(OrderDetailBean bean) {
+        // Stored before the views are filled, so that by the time to_appraise
+        // becomes visible, a click on it finds the order.
+        order = bean;
+        tvBianhao.setText(getString(R.string.order_number, bean.getTicketNo()));
+        tvName.setText(bean.getGoodName());
+        tvTiyan.setText(bean.getStoreName());
+        ImageLoaderUtils.getGlideImage(MyOrderDetailActivity.this, bean.getGoodImg(), ivLogo);
+        // Status rule, for example: any useStatus other than "1" gives
+        // order_to_use and hides the button. "1" with a null or empty reviewId
+        // gives order_to_review and a visible order_write_review button. "1" with
+        // a reviewId gives order_reviewed and order_see_review.
+        boolean used = "1".equals(bean.getUseStatus());
+        boolean reviewed = !TextUtils.isEmpty(bean.getReviewId());
+        tvNum.setText(!used ? R.string.order_to_use : reviewed ? R.string.order_reviewed : R.string.order_to_review);
+        // Only a used order is reviewed; a reviewed one shows its review.
+        to_appraise.setVisibility(used ? View.VISIBLE : View.GONE);
+        to_appraise.setText(reviewed ? R.string.order_see_review : R.string.order_write_review);
+    }
+
+    /** The latest fetch has answered; to_appraise can be clicked again. */
+    private void finishLoading() {
+        loading = false;
+        to_appraise.setEnabled(true);
+    }
+
+    /**
+     * With no order loaded yet the screen would stay blank, so the status line shows the failure
+     * message instead, and a tap on it fetches again. A loaded order is kept as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (order != null) {
+            return;
+        }
+        tvNum.setText(message);
+    }
+
     /**
      * Back closes this screen. to_appraise opens AppraiseActivity for the order, or the order's
-     * review once it has one.
-     */
-    @OnClick({R.id.back, R.id.to_appraise})
+     * review once it has one. tv_num retries a first load that failed.
+     */
+    @OnClick({R.id.back, R.id.to_appraise, R.id.tv_num})
     public void onViewClicked(View view) {
-        // Both clickable views share this handler and are told apart by id.
+        // All clickable views share this handler and are told apart by id.
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
                 break;
+            case R.id.tv_num:
+                // Only a failed first load is retried from here; a loaded order's status line
+                // does nothing, and a fetch already running is left to answer.
+                if (!loading && order == null) {
+                    data();
+                }
+                break;
             case R.id.to_appraise:
+                // The order may be stale while a fetch is outstanding.
+                if (loading) {
+                    break;
+                }
+                // Disabled until the fetch in onResume answers, so a second tap before this
+                // screen pauses cannot open a second copy of the target screen.
+                to_appraise.setEnabled(false);
                 // A non-empty reviewId means the order is reviewed, the same test onSuccess uses
                 // for the button text, so the label and the screen opened agree.
                 if (!TextUtils.isEmpty(order.getReviewId())) {
